When an Alipay payment comes back from the SDK without a usable numeric status, or the SDK call itself throws, the background work dies before any result is posted. The payment has already been announced as started, so whoever is waiting for it never learns that it ended. Every Alipay payment that reaches the background worker should end with a result. When the outcome cannot be read, report a failed payment with code -2, the code this channel already uses, and a message saying the result is unknown and the order status decides. Readable results must be reported exactly as today.

The weak spot is the end of payWithAliPay. It calls payV2, takes a status text out of the returned map, asks AliPayResult.resultParser for a message and a success flag, and only then builds the PayResult and posts it inside a PayResultEvent. That post is the only way the method reports anything. Whatever throws earlier in the method takes the report with it.

The clearest way to get there is the conversion in the posting line itself. Integer.valueOf(resultStatus) throws NumberFormatException when the text is null, empty or not a number. The status comes from an external SDK through a string map, so nothing in these lines guarantees that it is present or numeric. The exception fires while the arguments of the event are still being evaluated, so EventBusHelper.post is never entered.

The conversion is not the only candidate. payV2 is foreign code that drives a whole payment flow, and an unchecked exception from it ends the method just as early. The parser calls receive the same status text, and I don't know how they treat a null, so they may throw before the conversion gets its turn. I therefore don't want to mend the conversion alone; I want the method to report something whichever of these steps fails.

The consequence matters because of who is waiting. Both the web pay function and the pay mediator start a payment with pay(..., this), handing themselves over as the listener. According to the class comment, the base class finishes the payment when it receives the event. With no event, the listener probably stays registered and the screen behind it keeps waiting, although the user has already left the Alipay flow. What the executor does with the escaped exception I would still have to check, but neither swallowing it nor crashing on it tells the caller anything.

So I split the method in two. payWithAliPay keeps its name and signature and becomes the place that always posts. The SDK call and the reading of its map move into a private requestPayResult, which returns a PayResult or throws. payWithAliPay wraps that call in a try, and on a RuntimeException it logs the exception and builds a failed result instead. After that there is one post for both outcomes.

I keep the post outside the try on purpose. If it sat inside, an exception thrown by posting would land in the same catch and could lead to a second event for the same payment. With the post after the try, each run makes one attempt to deliver one result. It also puts AppMethodBeat.o(154984) on the path taken after an SDK or parsing failure, whereas today such an exception skips it and leaves the trace pair open.

An alternative is to call failOrder from the catch, as invokePay does when there is no activity. I prefer the event, because this code runs on the worker and the event is what carries a result over to the main thread. Calling failOrder here would probably run the base class's finishing logic, and the caller's callback, on the executor thread. Another alternative is to parse the status defensively and substitute a number, but that covers only one of the failing steps.

The code for the new case needs a decision. invokePay already passes -2 to failOrder when this channel gives up without asking the SDK, so I reuse that value and give it a name, CODE_NO_SDK_STATUS, used in both places. A fresh negative number could clash with a meaning assigned elsewhere, which I would have to rule out first. The value sent for a missing activity stays -2, and its text stays 订单参数异常.

The message must not be the same, though. With no activity, the SDK is never called, so nothing can have been paid. When payV2 has run and its answer is unreadable, the money may already have moved. Telling the user that the order parameters are wrong would invite a second payment. The new text, 支付结果未知，请以订单状态为准, says that the result is unknown and that the order status decides. The success flag is false, because the client has nothing that supports claiming success.

Take a map whose status is "9000". Today the conversion gives 9000, and the event carries that code with the parser's flag and message; under the new lines requestPayResult returns the same three values and the same event goes out. Now take a status that is missing, so resultStatus is null. Today, even if both parser calls tolerate it, Integer.valueOf throws and no event is posted. Under the new lines the exception reaches the catch, and the event carries false, -2 and the unknown-result text.

I catch RuntimeException and not Throwable. The failures I am after, NumberFormatException and NullPointerException among them, are all unchecked exceptions, and an Error such as running out of memory should not be dressed up as a payment outcome. A payV2 that returns null is covered too, since the attempt to read it either throws directly or ends with no status to convert. The exception goes to Logger.error under the existing DyPay tag, so the cause is not lost by being handled.

A test should pin down the number of events as well as their contents. With payV2 stubbed to return a numeric status, there should be one event with the parser's flag and message and that number as the code. With the status absent, with it set to something like "abc", and with payV2 throwing an IllegalStateException, there should each time be one event with success false, code -2 and the unknown-result message, and payWithAliPay should return normally. The missing-activity case deserves a check as well, that it still fails with -2 and its old text.

@@ -3,7 +3,8 @@
  * invokePay needs a foreground activity. With one, it reports the third-party start and queues a
  * background task, which reaches payWithAliPay through runPay. There the SDK's result map is
  * parsed into a status and message and posted as a PayResultEvent, which the base class receives
- * on the main thread to finish the payment.
+ * on the main thread to finish the payment. When the SDK call throws or its result cannot be read,
+ * a failed PayResultEvent is posted in its place, so the payment still finishes.
  */
 package com.qualara.pay.alipay;
 
@@ -33,6 +34,17 @@
  * 支付宝支付
  */
 public class AliPayChannel extends BasePayChannel {
+
+    /**
+     * Code of an order that this channel fails itself, without a usable status from the SDK.
+     */
+    private static final int CODE_NO_SDK_STATUS = -2;
+
+    /**
+     * Message for a payment whose outcome could not be read. The order may have been paid all the
+     * same, so the text points to the order status and does not suggest paying again.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "支付结果未知，请以订单状态为准";
 
     /**
      * Takes the shared PayManager's configuration. A null config makes the base constructor throw
@@ -66,7 +78,7 @@
         // releases the callback.
         if (activity == null) {
             Logger.error("DyPay", "AliPay_invokePay topActivity.isNull", 42, "_AliPay.java");
-            failOrder(-2, "订单参数异常");
+            failOrder(CODE_NO_SDK_STATUS, "订单参数异常");
             AppMethodBeat.o(154981);
             return;
         }
@@ -95,10 +107,35 @@
         AppMethodBeat.o(154981);
     }
 
+    /**
+     * Runs the payment and posts one PayResultEvent for it, whether or not the SDK delivers a
+     * readable result. The third-party start has been reported by now, so ending without an event
+     * would leave the payment open.
+     */
     @WorkerThread
     public final void payWithAliPay(ResponseData data, Activity activity) {
         AppMethodBeat.i(154984);
         Logger.info("DyPay", "AliPay_runAliPay", 71, "_AliPay.java");
+        PayResult payResult;
+        try {
+            payResult = requestPayResult(data, activity);
+        } catch (RuntimeException e) {
+            // Nothing here proves that the order was paid, nor that it was not, so it is reported
+            // as failed with a message that says the outcome is unknown.
+            Logger.error("DyPay", "AliPay_runAliPay result unknown: " + e, 90, "_AliPay.java");
+            payResult = new PayResult(false, Integer.valueOf(CODE_NO_SDK_STATUS), MSG_RESULT_UNKNOWN);
+        }
+        // Posted outside the try, so a failure while posting cannot lead to a second event.
+        EventBusHelper.post(new PayResultEvent(payResult));
+        AppMethodBeat.o(154984);
+    }
+
+    /**
+     * Calls the SDK and turns its result map into a PayResult. Throws a RuntimeException when the
+     * SDK call fails or the map holds no numeric status; payWithAliPay handles that.
+     */
+    @WorkerThread
+    private PayResult requestPayResult(ResponseData data, Activity activity) {
         // payV2 returns only when the SDK's payment flow ends, which is why this method runs on
         // the executor task and not on the caller's thread.
         Map<String, String> result = new PayTask(activity).payV2(data.getData(), true);
@@ -109,8 +146,8 @@
         boolean success = AliPayResult.resultParser.isSuccess(resultStatus);
         Logger.infoFormat("DyPay", "AliPay_runAliPay result: %s", new Object[]{payResult.toString()}, 82, "_AliPay.java");
         // The success flag and message come from the result parser for the status text, and the
-        // status text itself becomes the numeric code.
-        EventBusHelper.post(new PayResultEvent(new PayResult(success, Integer.valueOf(resultStatus), msg)));
-        AppMethodBeat.o(154984);
+        // status text itself becomes the numeric code. A missing or non-numeric text makes valueOf
+        // throw NumberFormatException, which the caller reports as an unknown outcome.
+        return new PayResult(success, Integer.valueOf(resultStatus), msg);
     }
 }
